The search data source keeps handing hits to the paging library for as long as the server supplies more, and whoever creates it has no say in where the list stops. A screen that wants only the top results, say a short preview, can choose a page size but cannot bound the total. Please let the creator optionally set a maximum number of hits across all pages. Once that many are delivered, the list ends and no further page is requested. A maximum that isn't positive should be rejected at construction. Creators that set none must see no change.

The constructor takes a starting offset, a page size, the API and an executor, and nothing in it says how long the list may become. On the first load, whatever hits the response holds go straight to the callback together with the next key, or an empty string when there is none. Later pages do the same with whatever key comes from makePageNextKey. The total is therefore decided entirely by the server and by how far the user scrolls. The page size only sets the granularity, so making it smaller does not shorten the list.

The bound belongs in this class because only here do the page contents and the next key meet. A wrapper further out could cut the list that is displayed, but it could not stop the next request, since that is driven by the key passed to the callback. The paging library already has a way to say that a direction is finished: a null key. The first load uses it for the previous key, and the existing comment says so. I reuse that signal for the forward direction instead of adding another stop condition.

The option becomes a last constructor parameter, maxHits, a nullable Int that defaults to null. TenDataSourceFactory builds the source with six positional arguments, so that call still compiles and gets an unlimited list. I prefer null to a huge sentinel number because it says plainly that there is no limit. Zero or a negative value makes no sense for a list that always performs a first load, so construction fails with an IllegalArgumentException that names the value.

To know when the bound is hit I need a running total, and it has to be updated before the page is handed over. The paging library may react to onResult by scheduling the next load at once, and that load must not find a stale count. So the helper that trims a page also records the total, and both load paths call it before onResult. The count is written on whatever thread runs the first load and again in the later pages' response callback, which probably arrives on the main thread. I mark it volatile for that reason. Page loads follow one another, each needing the key from the one before, so no stronger locking is needed.

Take maxHits of 50 with a page size of 20 and a server that has plenty. Under the present code the third page delivers 20 hits, making 60, and passes on another key, so paging can continue. With the limit, the first two pages bring the total to 20 and then 40, the third is cut to its first 10 hits, the total becomes 50 and the next key is null. With maxHits of 5, the first page is cut to 5 hits and already carries a null next key, so the list ends there.

The first load counts from 0 instead of adding to the total, since repeating it starts the list over. Later pages count from the current total. A page that exactly fills the limit also ends the list, because the check is greater than or equal; otherwise one more request would go out only to have everything trimmed away. The number of hits to take can never go negative, as no trimmed page lifts the total above the limit.

I leave the requests themselves alone, so the final page is still asked for at full size and trimmed afterwards. Asking for a smaller last page would save a little traffic, but it would vary a value that is constant for the whole source today, and the gain is at most one page.

Tests should pin the 50 and 20 case, including the null key on the third page, a limit smaller than the first page, and a limit met exactly at a page boundary. One without a limit should check that every hit is passed through, that the first load still falls back to an empty string when there is no next key, and that later pages pass their key on untouched. A last one should check that 0 and -1 are refused.

@@ -29,7 +29,15 @@
         private val from: Int,
         private val pageSize: Int,
         private val restApi: TenEsApi,
-        private val retryExecutor: Executor): PageKeyedDataSource<String, Hit>() {
+        private val retryExecutor: Executor,
+        // The most hits to deliver across all pages, or null for no limit.
+        private val maxHits: Int? = null): PageKeyedDataSource<String, Hit>() {
+
+    init {
+        require(maxHits == null || maxHits > 0) {
+            "maxHits must be positive, was $maxHits"
+        }
+    }
 
     /**
      * Holds at most one pending retry and is cleared after each successful load.
@@ -52,6 +60,29 @@
     var networkState = MutableLiveData<NetworkState>()
     var initialLoad = MutableLiveData<NetworkState>()
 
+    /**
+     * Hits handed to the paging library so far. Volatile because loadInitial and the loadAfter
+     * callback write it on different threads.
+     */
+    @Volatile
+    private var hitsLoaded = 0
+
+    /**
+     * Returns the part of a page that still fits under maxHits, given how many hits came before
+     * it, and records the new total. Call it before callback.onResult, which may trigger the next
+     * load.
+     */
+    private fun keepWithinLimit(page: List<Hit>, loadedBefore: Int): List<Hit> {
+        val kept = if (maxHits == null) page else page.take(maxHits - loadedBefore)
+        hitsLoaded = loadedBefore + kept.size
+        return kept
+    }
+
+    /**
+     * Tells whether maxHits is used up, so that no further page may be requested.
+     */
+    private fun isLimitReached() = maxHits != null && hitsLoaded >= maxHits
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Hit>) {
         val response = restApi.grads(userId, keyword, from, pageSize)
 
@@ -67,8 +98,11 @@
 
             if (ret != null) {
                 val key = ret.makePageNextKey()
+                // Counting starts at 0 because a repeated initial load begins the list again.
+                val hits = keepWithinLimit(ret.hits ?: emptyList(), 0)
                 // The previous key is null, so no pages are ever requested before the first one.
-                callback.onResult(ret.hits ?: emptyList(), null, key ?: "")
+                // A null next key likewise ends the list once the limit is reached.
+                callback.onResult(hits, null, if (isLimitReached()) null else key ?: "")
             }
 
             retry = null
@@ -108,7 +142,10 @@
 
                     val ret = response.body()?.hits
                     if (ret != null) {
-                        callback.onResult(ret.hits ?: emptyList(), ret.makePageNextKey())
+                        val hits = keepWithinLimit(ret.hits ?: emptyList(), hitsLoaded)
+                        // A null key ends the list once the limit is reached.
+                        val nextKey = if (isLimitReached()) null else ret.makePageNextKey()
+                        callback.onResult(hits, nextKey)
                     }
 
                     retry = null
